When the user switches from one flash sale to another, a product page of the sale just left can still appear on screen. The sale is compared only when the reply arrives. The cart lookup that follows takes time, and a switch made during it goes unnoticed, so products of the old sale end up under the new one. A page whose sale is no longer the one last asked for should not be shown, nor marked with cart quantities, however late the switch comes. Pages handed directly to showPscDbGoods must still always be shown, and cart quantities and selected sizes must come out as today.

The presenter already has a rule against late answers: requestSecondProductList writes the asked-for sale into mSecondId before posting, and showSecondList returns when the tag of a reply differs from it. That covers the time the request spends on the network. It does not cover what happens next, because showSecondList then hands the page to showPscDbGoods without its id, and from there on nothing knows which sale the page belongs to.

For a page with products, showPscDbGoods starts an Observable on a new thread, reads the cart rows of userId, writes quantities into the products and comes back on the Android main thread. The consumer there asks only whether mView is set and is a SecondProductView. Between the comparison in showSecondList and that consumer lies a database read and two thread switches, and the user can pick another sale in that gap.

Take concrete values. Sale 5 is requested, so mSecondId is 5, and its reply arrives with tag 5. The comparison passes and the cart read begins. Now the user picks sale 7, and requestSecondProductList sets mSecondId to 7. The merge for sale 5 finishes and the present consumer calls showSecond with the page of sale 5, although 7 was asked for last. If the reply for 7 comes after that, the screen probably holds products of both, depending on how it fills its list.

With the id carried along, the same sequence ends differently. The consumer holds secondId 5, compares it with mSecondId 7 and returns before it marks or shows anything. When the page of sale 7 comes through, its secondId is 7, the comparison passes and it is shown. If no switch happens, 5 meets 5 and the page of sale 5 appears as it does now.

The comparison belongs in the consumer, since that is the last point before the view is called and it runs on the main thread. The flash sale screen calls requestSecondProductList with the id of its current title, probably from the main thread too, in which case the write and the second read of mSecondId cannot interleave. Checking on the worker thread instead would leave a smaller version of the same gap and would read a plain int field across threads.

Another way is to keep the Disposable that subscribe returns and dispose of it on every new request. I decide against that. Disposing can interrupt the worker in the middle of the cart read, and an exception thrown after disposal has no observer left to go to, so RxJava hands it to its global error handler. It would also cancel a pending page when merely the next page of the same sale is asked for. Comparing ids has neither effect.

While the page travels with its id, I also want the worker to do less. Today it edits the products in place before anyone knows whether the page is still wanted. I let the worker only read the rows and emit them, and do the marking in the consumer after the comparison. A dropped page is then never touched, and the product objects change on the same thread that shows them. The cost is a small nested loop on the main thread, over one page of products and the rows of one cart, which seems acceptable beside the database read that stays off it.

Emitting the rows brings one trap. The present code allows getDbCartBeanList to return null and simply skips the marking, whereas an RxJava 2 emitter refuses a null value and turns it into an error. So a null list has to become an empty one before onNext. With an empty list the marking loop does nothing, and the page is shown without quantities, just as it is now.

The marking rules themselves must not move. For a cart row with product 12, sku id 12-3 and num 2, the loop finds the first product with id 12, then the size whose sku id is 12-3, sets its num to 2 and makes it the selected size through setAttrSizeBean. If no size matches, the search for that row still stops at the first product with the id. I keep both breaks where they stand, so the old and the new way give the same marks for the same rows.

Direct callers need care. showPscDbGoods is public, and the home adapter builds this presenter with a SecondProductView, so it probably passes in a page it already has, without any request. Such a page has no sale id. If I compared it with mSecondId anyway, it could vanish for no reason. The public method therefore keeps its signature and passes null as the sale, which means that the page is never dropped.

Null as a marker is a little plain, but it stays in a private overload with one sentence of explanation. Taking the value of mSecondId at call time would avoid the marker, yet a direct caller that later also issues a request would then lose its page, which does not happen today. The comparison itself is between an Integer and an int, so it unboxes and compares numbers and not references; the null test comes first and keeps the unboxing safe.

Empty pages need no second comparison. They skip the cart read and go to the view at once on the calling thread, directly after showSecondList has compared the ids, so there is no time in which mSecondId could change. A case that remains is going from 5 to 7 and back to 5 during one merge: the first page of 5 then passes. It belongs to the right sale, and the tag could not tell it apart even when the reply arrives, so I leave that as it is.

Errors keep their present course. The subscription passes only one consumer and no error handler, so an exception in the cart read or in the marking loop is unhandled by this class both now and afterwards. Giving it a handler would be a separate decision about what the user should see, and I do not want to slip that in here. The comments do need care: the one at the top claims that only the latest request reaches the screen, which is not true today, and it has to describe the second comparison and the exemption for direct calls.

A test should hold back the cart read, deliver a non-empty reply for 5, request 7, then release the read and assert that showSecond is never called for the page of 5 and that its sizes keep their old num. Further cases are the same run without the switch, where num becomes 2 for sku id 12-3; a null cart list, where the page still appears; and a page passed directly to showPscDbGoods and followed by a request, which must still be shown. That last one guards the meaning of the null sale.

@@ -2,9 +2,11 @@
  * Loads the flash-sale list and the paged products of one flash sale, then marks each product with
  * the quantity and size already in the local cart before handing the page to the view. Product
  * replies carry the requested sale id as their tag and are dropped when it no longer equals
- * mSecondId, so only the latest request reaches the screen. Non-empty product pages are merged
- * with the cart rows of userId on a new thread and delivered on the Android main thread; empty
- * pages go to the view directly.
+ * mSecondId. For a non-empty product page the cart rows of userId are read on a new thread; back on
+ * the Android main thread the sale id is compared once more, so a page whose sale was left during
+ * the read is dropped as well, and only then is the page marked and shown. Empty pages go to the
+ * view directly. Pages given to showPscDbGoods from outside belong to no request and are always
+ * shown.
  */
 package com.bellator.psc.main.present;
 
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.duohuo.dhroid.eventbus.ann.OnEvent;
@@ -79,7 +82,8 @@
     @Override
     public void requestSecondProductList(boolean first, int id, int page) {
         // Set before posting so that a reply for an earlier id, arriving later, fails the check in
-        // showSecondList.
+        // showSecondList, and a page of an earlier id that still waits for the cart rows fails the
+        // one in showPscDbGoods.
         mSecondId = id;
         // The page number is sent as a string, and the id is used both as a URL parameter and as
         // the tag.
@@ -99,56 +103,73 @@
         // returns here without showing data or an error.
         if (id != mSecondId) return;
         if (Response.isNotDataNull(pscSecondProductResponse)) {
-            showPscDbGoods(pscSecondProductResponse.getData());
+            showPscDbGoods(pscSecondProductResponse.getData(), id);
         } else {
             showErrorToast(pscSecondProductResponse.getMsg());
         }
     }
 
+    /**
+     * Sets the quantity of each cart row on the matching size of the page and selects that size.
+     */
+    private void markCartProducts(PscSecondProduct categoryProduct, List<PscDbCartProduct> pscDbCartProducts) {
+        for (PscDbCartProduct pscDbCartProduct : pscDbCartProducts) {
+            for (PscProduct pscProduct : categoryProduct.getList()) {
+                // Only the first product with the cart row's product id is considered; the break
+                // below ends the search even when none of its sizes matches.
+                if (pscProduct != null && pscProduct.getId() == pscDbCartProduct.getP_id()) {
+                    for (PscAttrSize pscAttrSize : pscProduct.getAttr_size()) {
+                        // Example: a cart row for product 12 with sku id 12-3 and num 2 finds the
+                        // size whose sku id is 12-3, sets its num to 2 and makes it the product's
+                        // selected size.
+                        if (pscAttrSize.getProduct_sku_id().equals(pscDbCartProduct.getP_sku_id())) {
+                            pscAttrSize.setNum(pscDbCartProduct.getNum());
+                            pscProduct.setAttrSizeBean(pscAttrSize);
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks and shows a page that belongs to no request of this presenter; it is never dropped.
+     */
     public void showPscDbGoods(PscSecondProduct categoryProduct) {
+        showPscDbGoods(categoryProduct, null);
+    }
+
+    /**
+     * secondId is the flash sale the page was requested for, or null for a page that must be shown
+     * whatever was requested since.
+     */
+    private void showPscDbGoods(PscSecondProduct categoryProduct, Integer secondId) {
         if (categoryProduct != null) {
             // A null page shows nothing; an empty list skips the cart merge and goes straight to
             // the view in the else branch.
             if (categoryProduct.getList() != null && categoryProduct.getList().size() > 0) {
-                Observable.create(new ObservableOnSubscribe<PscSecondProduct>() {
-                    // Runs on a new thread: reads the cart rows, then edits the products of
-                    // categoryProduct in place.
+                Observable.create(new ObservableOnSubscribe<List<PscDbCartProduct>>() {
+                    // Runs on a new thread and only reads the cart rows; the page is left alone
+                    // here, because it may yet be dropped.
                     @Override
-                    public void subscribe(ObservableEmitter<PscSecondProduct> emitter) throws Exception {
+                    public void subscribe(ObservableEmitter<List<PscDbCartProduct>> emitter) throws Exception {
                         PscCartDaoImpl pscCartDao = new PscCartDaoImpl();
                         List<PscDbCartProduct> pscDbCartBeanLists = pscCartDao.getDbCartBeanList(userId);
-                        if (pscDbCartBeanLists != null && pscDbCartBeanLists.size() > 0) {
-                            for (PscDbCartProduct pscDbCartProduct : pscDbCartBeanLists) {
-                                for (PscProduct pscProduct : categoryProduct.getList()) {
-                                    // Only the first product with the cart row's product id is
-                                    // considered; the break below ends the search even when none
-                                    // of its sizes matches.
-                                    if (pscProduct != null && pscProduct.getId() == pscDbCartProduct.getP_id()) {
-                                        for (PscAttrSize pscAttrSize : pscProduct.getAttr_size()) {
-                                            // Example: a cart row for product 12 with sku id 12-3
-                                            // and num 2 finds the size whose sku id is 12-3, sets
-                                            // its num to 2 and makes it the product's selected
-                                            // size.
-                                            if (pscAttrSize.getProduct_sku_id().equals(pscDbCartProduct.getP_sku_id())) {
-                                                pscAttrSize.setNum(pscDbCartProduct.getNum());
-                                                pscProduct.setAttrSizeBean(pscAttrSize);
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                        // onNext accepts no null, so a missing list is passed on as an empty one.
+                        if (pscDbCartBeanLists == null) {
+                            pscDbCartBeanLists = Collections.emptyList();
                         }
-                        // Emits one value, the same object that was just edited, so the page shown
-                        // carries the cart quantities.
-                        emitter.onNext(categoryProduct);
+                        emitter.onNext(pscDbCartBeanLists);
                     }
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PscSecondProduct>() {
+                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PscDbCartProduct>>() {
                     @Override
-                    public void accept(PscSecondProduct pscGoodsBeanSecondList) throws Exception {
-                        // The consumer shows categoryProduct itself rather than the emitted value;
-                        // both refer to the same object.
+                    public void accept(List<PscDbCartProduct> pscDbCartProducts) throws Exception {
+                        // Example: a page of sale 5 whose cart rows arrive after sale 7 was
+                        // requested ends here, neither marked nor shown.
+                        if (secondId != null && secondId != mSecondId) return;
+                        markCartProducts(categoryProduct, pscDbCartProducts);
                         if (mView != null) {
                             if (mView instanceof PscSecondContract.SecondProductView) {
                                 ((PscSecondContract.SecondProductView) mView).showSecond(categoryProduct);
